The instructor search in the favorites setup screen does not hold up. When a search is active and the list reloads, either because the user swipes to refresh or because the first load was waiting on the schedule task, every instructor reappears. The search box still shows the old text, so the list looks filtered when it is not. Separately, a trailing or leading space in the query hides matches: "jo " finds nothing, though "jo" finds two names. Whatever the user searched for should keep applying across reloads, and surrounding spaces should not change the result.

Today the fragment keeps no record of what the user searched for. `onSearchButtonClicked` filters the instructors from `gymManager` through `readAllInstructorsForLocation(searchText)` and pushes the result to the adapter, and then the text is gone. `onCancelSearchClicked` pushes `allInstructorsList` back, which is correct for cancelling.

The trouble is the load path. The else branch of `checkIfFavoriteLocationChanged` always assigns `allInstructorsList = readAllInstructorsForLocation("")` and hands that full list to `setInstructorsToAdapter`. That branch runs in two situations: on a normal view creation, and from `favoriteScheduleAsyncTaskCompleted` once the schedule task finishes. The second case is the one that hurts.

`onRefresh` clears the refresh flag, shows the progress dialog and starts the task. When the task completes, the callback re-enters `checkIfFavoriteLocationChanged`, lands in the else branch and shows every instructor. The same thing happens when the screen opens with the refresh flag set and the user types a search before the task returns. The search result is overwritten as soon as the data arrives. The search field is set up in `setupSearchFilter` and probably still shows the query, so the list and the box disagree.

Take instructors "John", "Major Jones" and "Ann". Search "jo" and the list shows John and Major Jones. Swipe to refresh. After the task completes, the list shows all three while the box still reads "jo".

The second weakness is in `readAllInstructorsForLocation`. It trims only to decide whether the search is empty, then matches with the untrimmed, lower-cased text. With "jo " the empty check fails, and neither "john" nor "major jones" contains "jo " with the space, so the result is empty and the placeholder appears. With " jo", only Major Jones matches, because of the space before "Jones". The existing comment spells this out as if it were intended, but to a user it is just a typo that empties the list. Trailing spaces are easy to leave behind with on-screen keyboards.

I want a single field, `currentSearchText`, holding the last query the user ran. `onSearchButtonClicked` stores the text before filtering, and `onCancelSearchClicked` resets it to the empty string before restoring the full list. A small helper, `isSearchActive`, answers whether the stored text is non-blank after trimming. That is the same notion of empty that `readAllInstructorsForLocation` uses, so the two cannot drift apart.

In the else branch of `checkIfFavoriteLocationChanged`, `allInstructorsList` is still loaded with the empty query, so cancel keeps restoring the full list. What goes to the adapter becomes either that full list or `readAllInstructorsForLocation(currentSearchText)`, depending on `isSearchActive()`. The load after a refresh then honours the query. The comments on `favoriteScheduleAsyncTaskCompleted` and `onRefresh` both describe this path, so both need a sentence saying the active search is reapplied.

I considered filtering `allInstructorsList` in memory from `onSearchButtonClicked` instead of reading from `gymManager`. That would make search show nothing while the first load is still pending, because `allInstructorsList` is null until the task completes. Searching today reads whatever `gymManager` already holds, and I do not want to change that. So searches keep reading through `readAllInstructorsForLocation`, and only the reload path gains the extra step.

For matching, I compute the search string once as `searchText.trim().toLowerCase()`. I use it both for the empty check and for `contains`. A whitespace-only query still shows everything as before, and padded queries match like their bare form. For the example list, "jo ", " jo" and "jo" all yield John and Major Jones. "ann" still yields Ann. The comment in that method has to be rewritten, since its "jo " example would otherwise become false.

There is one lifecycle detail. `onCreateView` can run again for the same fragment instance, for example when it comes back from the back stack. The field would survive, but the new view's search box is probably empty. Carrying the old query into that first load would show a filtered list under a blank box, which is the same mismatch in reverse. So `onCreateView` resets `currentSearchText` to the empty string just before `checkIfFavoriteLocationChanged()`.

Selection handling is untouched. `ALL_SELECTED_INSTRUCTORS_LIST` is still what `setInstructorsToAdapter` receives everywhere, and `instructorsListener.selectedInstructorsCount` still reports its size. `onGoBackKeyPressed` and its restore-from-copy behaviour do not change, and callers that create the fragment through `newInstance` and confirm with `onGoBackKeyPressed(true)` see no difference. The only visible changes are that the list stays filtered across reloads and that padded queries find results.

A test should cover several cases. With instructors "John", "Major Jones" and "Ann": searching "jo " shows two rows and hides the placeholder. Searching "jo", then triggering `onRefresh` and completing the task, still shows two rows. Searching and then cancelling restores all three, and a later refresh keeps all three. A whitespace-only search shows all three. Recreating the view after a search loads the unfiltered list.

@@ -52,6 +52,13 @@
      */
     private ArrayList<String> temporaryInstructorsList = new ArrayList<>();
 
+    /**
+     * Last search text the user ran, kept so that a reload of the list (swipe to refresh or the
+     * completion of the schedule task) shows the same filtered rows instead of every instructor.
+     * It is the empty string while no search is in effect.
+     */
+    private String currentSearchText = "";
+
     public static FavoriteInstructorsFragment newInstance(ArrayList<String> selectedInstructorNames) {
         final FavoriteInstructorsFragment fragment = new FavoriteInstructorsFragment();
         final Bundle args = new Bundle();
@@ -95,6 +102,9 @@
                     .getStringArrayList(EXTRA_SELECTED_INSTRUCTORS));
         }
 
+        // The search box in a freshly created view starts empty, so no earlier search carries
+        // over into the first load.
+        currentSearchText = "";
         checkIfFavoriteLocationChanged();
 
         setupSearchFilter(view);
@@ -117,9 +127,13 @@
             startFavoriteScheduleAsyncTask();
         }else{
             // An empty search text returns the full list, which is also what onCancelSearchClicked
-            // restores.
+            // restores. A search still in effect is applied to the freshly loaded list, so a
+            // refresh does not silently replace the filtered rows with every instructor.
             allInstructorsList = readAllInstructorsForLocation("");
-            setInstructorsToAdapter(ALL_SELECTED_INSTRUCTORS_LIST, allInstructorsList);
+            final List<String> visibleInstructors = isSearchActive()
+                    ? readAllInstructorsForLocation(currentSearchText)
+                    : allInstructorsList;
+            setInstructorsToAdapter(ALL_SELECTED_INSTRUCTORS_LIST, visibleInstructors);
         }
     }
 
@@ -128,8 +142,8 @@
         super.favoriteScheduleAsyncTaskCompleted();
         dismissProgressDialog();
 
-        // With the flag now false, this call loads the list the task just fetched and pushes it to
-        // the adapter.
+        // With the flag now false, this call loads the list the task just fetched, narrows it to
+        // the active search if there is one, and pushes it to the adapter.
         checkIfFavoriteLocationChanged();
     }
 
@@ -142,19 +156,29 @@
 
         final List<String> filteredList = new ArrayList<>();
 
-        // Trimming makes a whitespace-only search show everything, but the match below uses the
-        // untrimmed text: "jo" matches "John" and "Major Jones", while "jo " matches neither.
-        if (searchText.trim().equals("")){
+        // Trimming makes a whitespace-only search show everything, and the trimmed text is also
+        // what is matched, so stray spaces around the query do not hide names: "jo", "jo " and
+        // " jo" all match "John" and "Major Jones".
+        final String normalizedSearch = searchText.trim().toLowerCase();
+        if (normalizedSearch.equals("")){
             filteredList.addAll(allInstructors);
         }else{
             for (int i = 0; i < allInstructors.size(); i++) {
-                if (allInstructors.get(i).toLowerCase().contains(searchText.toLowerCase())) {
+                if (allInstructors.get(i).toLowerCase().contains(normalizedSearch)) {
                     filteredList.add(allInstructors.get(i));
                 }
             }
         }
 
         return filteredList;
+    }
+
+    /**
+     * A search counts as active when its text is not blank, matching the way
+     * readAllInstructorsForLocation treats a blank search as "show everything".
+     */
+    private boolean isSearchActive() {
+        return !currentSearchText.trim().equals("");
     }
 
     private void setInstructorsToAdapter(ArrayList<String> selectedList, List<String> instructorsList) {
@@ -185,19 +209,24 @@
 
     @Override
     public void onCancelSearchClicked() {
+        // Forgetting the search keeps a later refresh from filtering the list again.
+        currentSearchText = "";
         setInstructorsToAdapter(ALL_SELECTED_INSTRUCTORS_LIST, allInstructorsList);
     }
 
     @Override
     public void onSearchButtonClicked(String searchText) {
-        List<String> filteredList = readAllInstructorsForLocation(searchText);
+        // Remembered so that a reload of the list shows the same filtered rows.
+        currentSearchText = searchText;
+        List<String> filteredList = readAllInstructorsForLocation(currentSearchText);
         setInstructorsToAdapter(ALL_SELECTED_INSTRUCTORS_LIST, filteredList);
     }
 
     @Override
     public void onRefresh() {
         // Clearing the flag makes the completion callback's call to checkIfFavoriteLocationChanged
-        // load the list rather than start the task again.
+        // load the list rather than start the task again. The active search is kept, and that
+        // load applies it to the refreshed list.
         REFRESH_CLASSES_AND_INSTRUCTORS_FROM_API = false;
         showProgressDialog();
         startFavoriteScheduleAsyncTask();
